setProperty on the thermostat device record accepts an index and a value but does nothing. Anything that fills the object by index, as ksoap2 can do for a KvmSerializable, silently loses every value. Because getProperty hands back a placeholder for unset text and configuration fields, reading a field and writing the result back does not work either. Setting a field by index 0 to 7 should store the value, converted exactly as an incoming SOAP element would be. Writing back the placeholder that getProperty returned should restore the unset state. A ready-made configuration object should be accepted as-is.

The class exposes its eight fields to ksoap2 through the KvmSerializable trio. getPropertyCount says 8, getProperty returns each field by index, and getPropertyInfo names each index's element. The fourth member of that contract, setProperty, has an empty body. Incoming data only reaches the fields through loadFromSoap, which walks the children of a SoapObject and hands each one to loadProperty by element name. Any path that writes by index is a no-op. That includes ksoap2's own reading of a KvmSerializable and any caller copying values from one record to another with getProperty and setProperty. The header comment treats the index methods and loadProperty as a set that must agree, and setProperty is the one piece that ignores the scheme.

I want setProperty to reuse the conversion rules that already exist rather than grow a second copy of them. loadProperty already settles every case. For the string fields, a SoapPrimitive is stored via toString, a String is stored as is, and anything else becomes the empty string. LyricDevicetype takes a SoapPrimitive through SoapValues.toInteger or an Integer directly. The three flags take a SoapPrimitive through Boolean.valueOf or a Boolean directly. In every branch, null leaves the field as it was. If setProperty filled in a PropertyInfo with getPropertyInfo for the index, put the value into info.value and called loadProperty, an index-based write would behave exactly like reading the same element from XML. The element names would come from the one table that already defines them. Writing a fresh switch over eight fields with its own instanceof checks would be easy, but every future field would need a fourth matching place, and the two paths could drift apart in how they treat, say, a non-String value for DeviceName.

That delegation depends on two things in loadProperty. Its soapObject parameter is not read anywhere in the body, so passing null for it is harmless. The envelope is used only in the ThermostatConfiguration branch, which today calls envelope.get unconditionally when the value is non-null. With a null envelope that would throw a NullPointerException. I therefore change that branch. A value that is already a LyricThermostatConfigInfo is stored directly. Any other non-null value goes through envelope.get only when an envelope is present, and otherwise the field is left alone. Without an envelope there is no way to turn a raw SoapObject into a configuration object, so ignoring it matches the "leave the field as it was" rule the integer and flag branches follow for values they cannot use.

For loadFromSoap the parsed child is normally a SoapObject rather than an already-typed configuration object, so the envelope.get call still runs as before. If an already-typed value did arrive, envelope.get would probably hand back that same object, so the direct assignment should not change the outcome. One difference is real: loadFromSoap called with a null envelope on data containing ThermostatConfiguration used to throw, and now it simply skips that element. I consider that an improvement, but it is the one visible change outside setProperty itself.

The second point is symmetry with getProperty. For indices 0, 1, 3 and 7, getProperty returns SoapPrimitive.l instead of null. Without special handling, setProperty(1, getProperty(1)) on an empty record would push SoapPrimitive.l into loadProperty's DeviceName branch. That branch would take whatever the SoapPrimitive or fallback path produces, which is not the null the field held. So setProperty compares the value to SoapPrimitive.l by reference first. For the four reference fields it sets the field back to null and returns. For 2, 4, 5 and 6 getProperty never returns that placeholder, so there is nothing sensible to map it to, and it is ignored. A get followed by a set of the same value then leaves the record as it was for every index.

Bounds need care too. getPropertyInfo leaves info untouched for an index outside 0 to 7. A fresh PropertyInfo would then reach loadProperty with no name, and propertyInfo.name.equals would probably fail on a null name. setProperty therefore returns early when the index is negative or not below getPropertyCount(), leaving every field untouched, which mirrors how getProperty returns null and getPropertyInfo does nothing for such indices.

Null as the value is deliberately not a way to clear a field. It flows into loadProperty and, as in every branch there, leaves the field unchanged. That keeps setProperty's behaviour identical to reading an element with no value. Clearing is available through the placeholder that getProperty itself hands out, which is the value a round-trip caller actually holds.

Some examples make the difference concrete. Take a fresh object and call setProperty(1, "Hall"). Today nothing happens, DeviceName stays null, and getProperty(1) returns SoapPrimitive.l. Afterwards the call runs through the DeviceName branch's String case, DeviceName becomes "Hall", and getProperty(1) returns "Hall". Next, setProperty(4, Boolean.TRUE) on the same object. Today IsAlive stays false. Afterwards the Boolean case sets it to true. setProperty(2, "5") still leaves LyricDevicetype at 0 under the new code. The integer branch accepts only a SoapPrimitive or an Integer, and I am keeping that rule rather than inventing a looser one for the index path. Finally, setProperty(7, config) with a LyricThermostatConfigInfo instance stores it. The same call with a bare SoapObject leaves ThermostatConfiguration as it was, because there is no envelope to convert it.

Renaming setProperty's parameters from arg0 and arg1 to propertyIndex and value matches getProperty's naming and does not affect callers, since Java binds by position. The signature and return type stay as KvmSerializable requires.

Several comments change so they stay true. The header now says setProperty writes the fields back by the same index through loadProperty. The note on the three flags now names setProperty as a second way to reach loadProperty. The getPropertyInfo remark about names matching loadProperty gains the point that setProperty relies on those names to find the field. The loadProperty parameter notes say that soapObject and envelope may be null, and what happens to ThermostatConfiguration when the envelope is missing. The comment about null values in loadProperty's body stays accurate as it is.

A test should pin down several things. First, a set-then-get round trip for each index with a representative value: a String for 0, 1 and 3, an Integer for 2, Booleans for 4 to 6, and a configuration instance for 7. Second, that a SoapPrimitive for DeviceClass is stored via its text. Third, that setProperty(i, getProperty(i)) on a fresh object leaves every getProperty result unchanged. Fourth, that null and out-of-range indices such as -1 and 8 change nothing. Fifth, that setProperty(2, "5") keeps 0. Sixth, that a non-configuration value at index 7 does not throw. It is also worth checking that loadFromSoap with a real envelope still fills ThermostatConfiguration as before.

@@ -3,8 +3,9 @@
  * string, three Boolean flags and a nested LyricThermostatConfigInfo. loadFromSoap fills the
  * fields from a parsed SoapObject by passing each child element to loadProperty, which matches it
  * by element name. getPropertyCount, getProperty and getPropertyInfo expose the same eight fields
- * by index 0 to 7 for outgoing serialization. Those three methods and loadProperty must agree, so
- * a new field needs the same index in all three and a branch in loadProperty.
+ * by index 0 to 7 for outgoing serialization, and setProperty writes them back by the same index
+ * through loadProperty. Those methods and loadProperty must agree, so a new field needs the same
+ * index in getPropertyCount, getProperty and getPropertyInfo and a branch in loadProperty.
  */
 package com.obrinia.wcf;
 
@@ -36,8 +37,8 @@
     public String DeviceClass;
 
     /**
-     * The three flags start false; loadProperty changes one only when its element carries a
-     * SoapPrimitive or Boolean value.
+     * The three flags start false; loadProperty, and setProperty through it, changes one only when
+     * its element carries a SoapPrimitive or Boolean value.
      */
     public Boolean IsAlive=false;
 
@@ -110,7 +111,8 @@
 
     /**
      * Fills info with type, element name and namespace for an index; an index outside 0 to 7
-     * leaves info as it was. Each name here must match the string loadProperty compares against.
+     * leaves info as it was. Each name here must match the string loadProperty compares against;
+     * setProperty relies on these names to reach the right field.
      */
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info)
     {
@@ -166,8 +168,43 @@
         }
     }
 
-    public void setProperty(int arg0, Object arg1)
-    {
+    /**
+     * Writes the field at an index 0 to 7, in the order getPropertyInfo names them, by passing the
+     * value to loadProperty under that index's element name, so it converts just as an incoming
+     * element would. SoapPrimitive.l, which getProperty gives for an unset reference field, sets
+     * that field back to null and is ignored for the other indices. A null value or an index
+     * outside 0 to 7 leaves every field untouched.
+     */
+    public void setProperty(int propertyIndex, Object value)
+    {
+        if (propertyIndex < 0 || propertyIndex >= getPropertyCount())
+        {
+            return;
+        }
+        if (value == SoapPrimitive.l)
+        {
+            if (propertyIndex == 0)
+            {
+                this.LyricDeviceID = null;
+            }
+            else if (propertyIndex == 1)
+            {
+                this.DeviceName = null;
+            }
+            else if (propertyIndex == 3)
+            {
+                this.DeviceClass = null;
+            }
+            else if (propertyIndex == 7)
+            {
+                this.ThermostatConfiguration = null;
+            }
+            return;
+        }
+        PropertyInfo info = new PropertyInfo();
+        getPropertyInfo(propertyIndex, null, info);
+        info.value = value;
+        loadProperty(info, null, null);
     }
 
     /**
@@ -197,8 +234,9 @@
     /// <summary>Load an property of this simple element from an incoming SoapObject.  Subclasses should override this function if they contain more than simple primitive elements.</summary>
     /// <returns>True if the property was handled, else false.</returns>
     /// <param name="propertyInfo">A PropertyInfo containing metadata about this element.</param>
-    /// <param name="soapObject">The SoapObject containing the given element.</param>
-    /// <param name="envelope">The serialization envelope in which this object is contained.</param>
+    /// <param name="soapObject">The SoapObject containing the given element; may be null, as setProperty passes it.</param>
+    /// <param name="envelope">The serialization envelope in which this object is contained; may be null, in which case
+    /// ThermostatConfiguration accepts only a LyricThermostatConfigInfo value.</param>
     public boolean loadProperty(PropertyInfo propertyInfo, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope){
         // A null value leaves the matching field unchanged in every branch. For string fields a
         // SoapPrimitive is stored via toString, a String is stored directly, and any other type
@@ -316,7 +354,11 @@
             return true;
         }
         else if (propertyInfo.name.equals("ThermostatConfiguration")) {
-            if (obj != null)
+            // An already-typed value is stored as is; anything else needs the envelope to convert
+            // it and is ignored without one.
+            if (obj instanceof LyricThermostatConfigInfo)
+                ThermostatConfiguration = (LyricThermostatConfigInfo)obj;
+            else if (obj != null && envelope != null)
                 ThermostatConfiguration = (LyricThermostatConfigInfo)envelope.get(obj, LyricThermostatConfigInfo.class, false);
             return true;
         }
